When the exclude list is open and longer than seven names, its scrollbar can only be moved with the mouse wheel. Clicks in the scrollbar column are swallowed without doing anything, even though the thumb lights up whenever the cursor is over the track, which suggests it can be clicked. Clicking anywhere on the scrollbar track should move the list so the thumb centres on the cursor. The list should still come to rest on whole rows, and short lists must not move at all. Without this, long shader lists can only be scrolled one wheel notch at a time.

At present, a click that lands in the open panel's scrollbar column reaches the branch in `m_6375_` that checks `mouseX >= xPos + f_93618_ - scrollbarWidth` and simply returns true. The comment on that branch says as much: the column takes the click without picking a row. Swallowing the click is right, because nothing beneath the panel should react to it. Doing nothing with it is the gap. The only way to move a long list is `m_6050_`, which changes `targetScroll` by one row per wheel notch. In the render, the thumb's hover colour switches on as soon as the cursor is anywhere over the track, not just over the thumb. So the scrollbar already looks clickable along its whole height, which makes "click on the track to jump there" the natural behaviour to add.

The scroll model already has the right shape for this. `targetScroll` is where input wants the list to be, and each render moves `scroll` 30% of the remaining way toward it and snaps once the gap is under half a pixel. A jump therefore only has to set `targetScroll`, and the existing easing animates the move. Row clicks read the drawn `scroll`, not the target, so a row click during the animation still picks the row that is actually under the cursor.

To turn a cursor position into a scroll value, I need the thumb geometry the render uses: the visible row count, the maximum scroll, and the thumb height. Right now each is computed inline. The render has `Math.min(maxVisibleItems, totalItems)` and `Math.max(0, totalItems * itemHeight - visibleHeight)`, and it derives the thumb height from `viewportRatio`. `isOverExpandedArea` repeats the visible-count expression, and the wheel handler writes its own bound as `shaders.size() * itemHeight - maxVisibleItems * itemHeight`. A fourth copy in the click path would invite drift. If the click mapping and the drawing ever disagreed on the thumb height, the thumb would not land under the cursor. So I pull these into small private helpers for the visible row count, the maximum scroll in pixels, and the thumb height, and the render, the hit test, the wheel handler and the new click path all use them.

I have to make sure sharing the bound changes nothing for the wheel. The wheel bound subtracts `maxVisibleItems * itemHeight` and the render subtracts `visibleHeight`. With seven or more names these are both 140. With fewer names the wheel's span is negative and clamps to 0, and the render's span is exactly 0. The new helper computes `(shaders.size() - getVisibleItemCount()) * itemHeight` floored at 0. That is 0 for short lists and `(n - 7) * 20` otherwise, so both old expressions give the same numbers in every case. The thumb height helper keeps the render's formula, `Math.max(10, (int) (visibleItems * itemHeight * viewportRatio))`, where the int product is widened to float exactly as `visibleHeight * viewportRatio` was. Drawn sizes do not move by a pixel.

For the mapping itself, I make the click point the centre of the thumb. I subtract `yStart` and half the thumb height from `mouseY`, divide by the free track length (visible height minus thumb height), and clamp the ratio to 0..1. Multiplying by the maximum scroll gives a pixel target. The wheel comment says the list rests on whole rows, and row clicks compute their index from the drawn scroll, so I round the target to the nearest multiple of `itemHeight`. The maximum scroll is always a whole number of rows, so rounding never pushes past it. I still clamp with `Mth.m_14036_`, which the wheel handler already uses in the same way.

I considered the other common scrollbar behaviour, paging by a panel's height toward the click, but rejected it. The panel is only seven rows tall, so paging needs several clicks to cross a long list, and it gives no way to reach a specific position. Jumping so the thumb sits under the cursor is what the track-wide hover highlight implies. Dragging the thumb would also be nice, but drag and release events probably go through the parent screen's own forwarding, which sends clicks with an adjusted Y. That would need work outside this class, so I leave dragging alone.

Take an example with twelve names. The panel shows 7 rows, so the visible height is 140 and the maximum scroll is 100. The thumb is `max(10, (int)(140 × 7/12))` = 81, leaving a free track of 59. A click 70 pixels below the top of the panel gives a ratio of (70 − 40.5) / 59 = 0.5. That times 100 is 50, which is 2.5 rows and rounds to 3, so `targetScroll` becomes 60. Today the same click returns true and leaves `targetScroll` where it was. A click 135 pixels down clamps the ratio to 1, giving 100, the bottom of the list. A click 5 pixels down clamps to 0, the top.

With thirty names, the maximum scroll is 460 and the thumb is `(int)(140 × 7/30)` = 32, leaving 108 pixels of free track. A click 70 pixels down gives (70 − 16) / 108 = 0.5. That times 460 is 230, or 11.5 rows, which rounds to 12, so the target is 240. The render then eases toward it at 30% per frame, the same as after a wheel notch.

For lists of seven names or fewer, the maximum scroll is 0 and the render draws no thumb at all. The jump method returns at once in that case, so clicks in the column still do nothing but are still consumed, as they are today. This early return also prevents the division by the list size from ever running on an empty list. With more than seven names, the thumb height is at most `(int)(140 × 7/8)` = 122, so the free track is always positive and the division by it is safe.

The click branch still returns true after the jump and never reaches the row-picking code. A click on the scrollbar therefore never toggles a name, and the invariants on `selected` are untouched: "None" stays exclusive and the set is never empty. Header clicks, clicks outside the widget, and row clicks go through the same conditions as before.

I also have to correct two comments. The scrollbar-branch comment would be false once the click moves the list, so it now says the click moves the list so the thumb centres on the cursor, snapped to whole rows. The wheel handler's comment describes its bound by comparison with the render clamp and talks about a negative span. It now says the bound is shared with the render clamp and the scrollbar click. The note that each notch moves one row still holds.

Nothing public changes. The fields, `isExpanded`, `getSelectedShaders`, `setSelectedShaders`, `onDropdownOpened` and the overridden methods keep their signatures and results. The parent screen goes on calling `m_6375_` and `m_6050_` exactly as before. The new helpers are private, and `Mth` is already imported.

A test should pin down several things. With twelve names, a scrollbar click 70 pixels below the panel top sets the target to 60, and clicks near the ends give 0 and 100. Scrollbar clicks with seven or fewer names leave the target at 0. A scrollbar click never changes `selected`. The wheel bound and the drawn thumb height are the same as before for both short and long lists.

@@ -106,7 +106,7 @@
         int totalItems = shaders.size();
         // Twelve names give 7 visible rows, so the panel is 140 pixels tall and starts right under
         // the header.
-        int visibleItems = Math.min(maxVisibleItems, totalItems);
+        int visibleItems = getVisibleItemCount();
         int visibleHeight = visibleItems * itemHeight;
         int yStart = yPos + f_93619_;
         int yEnd = yStart + visibleHeight;
@@ -120,7 +120,7 @@
 
         // Twelve names give 240 - 140 = 100 scrollable pixels, and the drawn scroll is clamped to
         // 0..100.
-        float maxScrollPixels = Math.max(0, totalItems * itemHeight - visibleHeight);
+        float maxScrollPixels = getMaxScrollPixels();
         scroll = Math.max(0, Math.min(scroll, maxScrollPixels));
 
         // Scroll 50 gives first index 2 and offset 10, so rows 2 to 8 are drawn shifted up by 10
@@ -160,8 +160,7 @@
             // The thumb covers the visible share of the track, at least 10 pixels: 7 of 12 rows
             // over 140 pixels gives 81, and at scroll 50 of 100 it sits (int)(0.5 × 59) = 29
             // pixels below the track top.
-            float viewportRatio = (float) visibleItems / totalItems;
-            int thumbHeight = Math.max(10, (int) (visibleHeight * viewportRatio));
+            int thumbHeight = getThumbHeight();
             float scrollRatio = scroll / maxScrollPixels;
             int thumbY = yStart + (int) (scrollRatio * (visibleHeight - thumbHeight));
 
@@ -199,8 +198,12 @@
         }
 
         if (expanded && isOverExpandedArea(mouseX, mouseY)) {
-            // The scrollbar column takes the click without picking a row.
-            if (mouseX >= xPos + f_93618_ - scrollbarWidth) return true;
+            // A click in the scrollbar column never picks a row; it moves the list so the thumb
+            // centres on the cursor, snapped to whole rows.
+            if (mouseX >= xPos + f_93618_ - scrollbarWidth) {
+                jumpToScrollbarPosition(mouseY);
+                return true;
+            }
             int yStart = yPos + f_93619_;
             // Uses the drawn scroll, so the row picked matches the screen: 25 pixels below the
             // header at scroll 50 gives (25 + 50) / 20 = row 3.
@@ -245,9 +248,52 @@
         if (selected.isEmpty()) selected.add("None");
     }
 
+    /**
+     * Rows the open panel shows at once: the whole list when it is shorter than maxVisibleItems.
+     */
+    private int getVisibleItemCount() {
+        return Math.min(maxVisibleItems, shaders.size());
+    }
+
+    /**
+     * Pixels the list can scroll, always a whole number of rows; 0 when every row fits.
+     */
+    private float getMaxScrollPixels() {
+        return Math.max(0, (shaders.size() - getVisibleItemCount()) * itemHeight);
+    }
+
+    /**
+     * Thumb height, the visible share of the track but at least 10 pixels. Only meaningful while
+     * getMaxScrollPixels is above 0.
+     */
+    private int getThumbHeight() {
+        int visibleItems = getVisibleItemCount();
+        float viewportRatio = (float) visibleItems / shaders.size();
+        return Math.max(10, (int) (visibleItems * itemHeight * viewportRatio));
+    }
+
+    /**
+     * Moves targetScroll so the thumb centres on mouseY, clamped to the track and rounded to the
+     * nearest whole row; the render then eases scroll toward it. With twelve names a click 70
+     * pixels below the panel top gives (70 - 40.5) / 59 = 0.5 of 100, 2.5 rows, so 60. Does
+     * nothing when the list fits without scrolling.
+     */
+    private void jumpToScrollbarPosition(double mouseY) {
+        float maxScroll = getMaxScrollPixels();
+        if (maxScroll <= 0) return;
+        int yStart = yPos + f_93619_;
+        int visibleHeight = getVisibleItemCount() * itemHeight;
+        int thumbHeight = getThumbHeight();
+        int track = visibleHeight - thumbHeight;
+        float ratio = (float) ((mouseY - yStart - thumbHeight / 2.0) / track);
+        ratio = Mth.m_14036_(ratio, 0.0F, 1.0F);
+        int row = Math.round(ratio * maxScroll / itemHeight);
+        targetScroll = Mth.m_14036_(row * itemHeight, 0.0F, maxScroll);
+    }
+
     private boolean isOverExpandedArea(double mouseX, double mouseY) {
         if (!expanded) return false;
-        int visibleItems = Math.min(maxVisibleItems, shaders.size());
+        int visibleItems = getVisibleItemCount();
         int yStart = yPos + f_93619_;
         int yEnd = yStart + visibleItems * itemHeight;
         return mouseX >= xPos && mouseX <= xPos + f_93618_ && mouseY >= yStart && mouseY < yEnd;
@@ -256,9 +302,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
         if (expanded && isOverExpandedArea(mouseX, mouseY)) {
-            // Uses the same bound as the render clamp. Fewer than 7 items give a negative span,
-            // which is clamped to 0. Each wheel step moves one row, so the list rests on whole rows.
-            float maxScroll = Math.max(0, shaders.size() * itemHeight - maxVisibleItems * itemHeight);
+            // Shares its bound with the render clamp and the scrollbar click; 7 or fewer items
+            // give 0. Each wheel step moves one row, so the list rests on whole rows.
+            float maxScroll = getMaxScrollPixels();
             // Only the target moves here, and the render eases toward it; one notch with delta 1
             // lowers the target by 20 pixels, one row.
             targetScroll -= scrollDelta * itemHeight;
